When a boot project is built with tasks that depend on each other in a circle, or a task that depends on itself, the graph accepts it silently. Those tasks can then never become ready, so the project stalls with no hint of the cause. Declaring such a dependency should fail immediately with an IllegalArgumentException naming both tasks. Acyclic projects, including repeated dependencies, must keep working as before.

addDependency looks up the two nodes and, as long as both exist, goes straight on to record the edge. Nothing asks whether the new edge closes a loop. isReady is true only when pendingCount is 0, and a node's count presumably rises with each incoming edge and falls only when a prerequisite finishes. On a cycle every member waits for another member, so none of the counts can get back to 0. BootProject feeds its dependencies through addDependency, so a mistake in the declared order surfaces only later, as a boot that never completes.

The best moment to catch this is when the closing edge is declared, because both tasks at fault are then in hand. The alternative is to look for leftover pending tasks while the project runs, but by then it is hard to tell a stall from a slow prerequisite, and the offending declaration is long gone. Logging and dropping the edge would be gentler, but the project would then run in an order nobody asked for. I prefer an IllegalArgumentException, since the argument pair really is invalid for this graph.

The test itself is reachability. An edge runs from the prerequisite to its dependent, so adding from to to closes a loop exactly when from can already be reached from to through the dependents lists. I put that walk on GraphNode, next to isReady. It keeps one growing list of reached nodes and skips any already in it, so shared dependents are expanded once and the walk always ends. The contains lookup is linear, which should be fine for the number of tasks a boot graph probably holds. A list also needs nothing beyond the ArrayList the class already uses. The check sits before the dependents list is created, so a rejected call leaves the graph untouched.

Take tasks A and B with A already a prerequisite of B, then call addDependency(B, A). Today the call passes the null check and proceeds, leaving A and B each waiting on the other with a count of 1, so isReady is false for both. With the check, the walk starts at A, adds B, finds that B is the target and the call throws with both task names. For addDependency(A, A) the walk matches on its very first node, so self-dependency needs no separate case. A diamond stays legal: with A before B and C, and B before D, adding C before D starts at D, which has no dependents, and returns false.

Declaring the same edge twice is not a cycle either, because the walk goes from the dependent back towards the prerequisite and finds no path. A pair where one task has no node is still skipped by the existing null check. Tests should pin down the two-task loop, a longer loop of three, the self edge, the diamond and the repeated edge, and should confirm that after a rejected call the nodes' pendingCount values are what they were before it.

@@ -66,6 +66,29 @@
                 return pendingCount.intValue() == 0;
             }
         }
+
+        /**
+         * 沿依赖方向是否可以从本节点到达 target，节点总能到达自身
+         */
+        boolean reaches(GraphNode target) {
+            // Serves as both work list and visited set, so every node is expanded only once.
+            List<GraphNode> reached = new ArrayList<>();
+            reached.add(this);
+            for (int i = 0; i < reached.size(); i++) {
+                GraphNode node = reached.get(i);
+                if (node == target) {
+                    return true;
+                }
+                if (node.dependents != null) {
+                    for (GraphNode next : node.dependents) {
+                        if (!reached.contains(next)) {
+                            reached.add(next);
+                        }
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -97,11 +120,18 @@
 
     /**
      * 添加依赖关系
+     *
+     * @throws IllegalArgumentException 如果该依赖会形成环，此时图保持不变
      */
     final void addDependency(BooterTask from, BooterTask to) {
         GraphNode fromNode = nodeMap.get(from);//必须为将要依赖的task，否则这里会返回空
         GraphNode toNode = nodeMap.get(to);
         if (fromNode != null && toNode != null) {
+            // Tasks on a cycle wait for each other forever, so refuse the edge that closes one.
+            if (toNode.reaches(fromNode)) {
+                throw new IllegalArgumentException("Cyclic dependency: [" + to.taskName
+                        + "] can not depend on [" + from.taskName + "]");
+            }
             if (fromNode.dependents == null) {
                 fromNode.dependents = new ArrayList<>();
             }
